The saved train-category map only ever grows. Once a train has had a category set, its entry stays in the world's saved data even after the train is disassembled or destroyed. Setting a train back to DEFAULT also leaves an entry, although reads already treat a missing train as DEFAULT. On a long-running server the file fills with dead and redundant entries that are written on every save. The category store should hold only categories that still mean something. Callers need a way to forget a single train, and a way to drop every entry whose train no longer exists, while the on-disk format stays exactly as it is.

Today the manager keeps a `HashMap<UUID, TrainSpeedCategory>` inside one saved-data object in the overworld's storage. The only thing that changes the map is `setStoredCategory`. It puts the train id with the given category, turns null into DEFAULT, and always calls `setDirty`. Nothing ever calls `remove` on `stored`. `save` writes every entry as a compound holding a "Train" UUID and a "Category" ordinal. `load` reads back every entry that has a UUID, passing the integer through `fromOrdinal`.

That causes two kinds of dead weight. The first is redundant entries. `getStoredCategory` answers with `getOrDefault(train.id, TrainSpeedCategory.DEFAULT)`, so an entry mapped to DEFAULT answers exactly what a missing entry would. Yet setting DEFAULT, whether explicitly or through null, stores one. Take a schedule that sets train A to HIGH_SPEED and later back to DEFAULT. It leaves the map as {A: DEFAULT}, and every save writes a compound for A carrying DEFAULT's ordinal. The second kind is orphaned entries. A train that is disassembled keeps its UUID in the map forever, because this class has no notion of the train going away. Neither kind is ever cleaned up, and `load` faithfully restores both on the next start.

I want the map to hold only non-DEFAULT categories for trains that might still exist. I also want the file to offer the two operations callers need to keep it that way. The stored format must not change. It stays a list named "Categories" of UUID and ordinal pairs, so old saves load unchanged and older builds can still read new saves.

For redundant entries, the simplest rule is that DEFAULT is never stored. In `setStoredCategory`, a null or DEFAULT category removes the train's entry instead of putting one. Any other category is put as before. I only mark the data dirty when something actually changed. `put` returns the previous value, so comparing it with the new category tells me whether the map moved, and a removal counts only if `remove` found something. Setting the same category twice in a row no longer forces a rewrite, which is harmless. The old comment says null is stored as DEFAULT so that `save` never meets a null. That is no longer how null is handled, so that comment has to change to describe the removal. The comment explaining why `setDirty` is needed still holds and stays next to the call.

For orphaned entries I considered making the manager find the live trains itself through Create's global railway state. That would tie this class to a lookup it does not use today. It also has a timing trap: if pruning ran before the railway data had loaded, it would see no trains and wipe every category. I prefer a method that takes the collection of live trains from the caller and removes every stored id not found among them. The caller decides when the train list is complete, probably at a point where the railway manager has finished loading. The method collects the ids of the non-null trains that have an id into a set, then runs `removeIf` over the key set. It returns how many entries were dropped so a caller can log or assert it, and it marks the data dirty only when that count is above zero. A null collection prunes nothing and returns 0. I treat that as "no information" rather than "no trains", because treating it as an empty world would be destructive. An empty collection does clear everything, since that truly means no train exists. The Javadoc warns about this.

Next to pruning, I add `clearStoredCategory` for a single train. It comes in a `Train` overload and a `UUID` overload. A removal hook may hold only the id once the train object is gone. Both overloads apply the same guards as the existing methods: no client levels, no null train, no null id. They share a private `forget` helper with `setStoredCategory`, so the remove-then-mark-dirty logic lives in one place.

`load` also needs to follow the new rule. An existing save can contain DEFAULT entries written by the current code. An out-of-range ordinal also comes back as DEFAULT through `fromOrdinal`. Neither should land in the map. I skip them, and if any were skipped I mark the freshly built object dirty. The storage then rewrites the file without them at the next save, instead of carrying them until some unrelated change. Entries without a "Train" UUID are still skipped as before. I leave them out of the dirty decision so that this change stays about categories. Since `stored` is now always non-DEFAULT, `save` can stay exactly as it is. Its loop writes the same pairs, only fewer of them. The ordinal comment there remains true.

Here is a worked example. Suppose the saved list holds A with HIGH_SPEED's ordinal, B with DEFAULT's ordinal, and C with 99. Today `load` yields {A: HIGH_SPEED, B: DEFAULT, C: DEFAULT} and writes all three back on every save. With the new rules `load` yields {A: HIGH_SPEED} and flags the data dirty, so the next save writes a single compound for A. Reads for B and C return DEFAULT in both cases. A second example is pruning. With {A: HIGH_SPEED, D: MULTIPLE_UNIT} and live trains containing only A, `pruneMissingTrains` removes D, returns 1 and marks dirty. Calling it again with the same trains returns 0 and leaves the dirty flag alone.

The existing calls keep working. `SetTrainCategoryInstruction` passes whatever category the schedule chose. Non-DEFAULT values are stored as before, and DEFAULT now clears the entry, which reads back identically. The speed restriction manager and the observer monitor only read through `getEffectiveCategory`, `getStoredCategory` and `isPlayerControlled`, and none of those methods change. The existing test that sets HIGH_SPEED and asserts it comes back still holds, and so do the calls setting MULTIPLE_UNIT.

Edge cases: calling `clearStoredCategory` for a train that was never stored does nothing and does not mark dirty. Clearing on a client level is ignored just as writes are. A live-train collection containing nulls, or trains without an id, is tolerated because those are skipped while building the set. `removeIf` on a `HashMap` key set is safe to use while iterating because it removes through the iterator.

Tests should pin down the following. After setting HIGH_SPEED and then DEFAULT, the stored category reads DEFAULT. `clearStoredCategory` returns a train to DEFAULT. Pruning with a collection that omits a stored train reports 1 and removes only that train, while a train that is in the collection keeps its category. A null collection reports 0 and changes nothing. A save-and-load round trip that starts from a tag containing a DEFAULT-ordinal entry would confirm that such entries are not restored.

The class header comment and the field need a short note saying that only non-DEFAULT categories are kept and that stale entries can be pruned. Otherwise the opening description promises a map of every train whose category was ever set. The new imports are `Collection`, `HashSet` and `Set`, all from `java.util`, and nothing from outside the standard library or the types already in use.

@@ -1,6 +1,8 @@
 /*
  * Keeps one speed category per train id in a single saved-data object held by the overworld's data
- * storage, so every dimension shares the same map. Writes and reads ignore client levels and
+ * storage, so every dimension shares the same map. Only non-DEFAULT categories are kept: storing
+ * DEFAULT, or clearing a train, removes its entry, and entries for trains that no longer exist can
+ * be pruned against the collection of live trains. Writes and reads ignore client levels and
  * trains without an id, and reads fall back to DEFAULT. The effective category is DEFAULT while
  * any loaded carriage has a controlling player, and otherwise the stored one. On disk the map
  * becomes a list of train UUID and category ordinal pairs, read back through fromOrdinal.
@@ -11,8 +13,11 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 import com.simibubi.create.content.trains.entity.Train;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -32,6 +37,7 @@
   private static final Factory<TrainCategoryManager> FACTORY =
       new Factory<>(TrainCategoryManager::new, TrainCategoryManager::load, null);
 
+  /** Holds only non-DEFAULT categories; a missing train reads as DEFAULT. */
   private final Map<UUID, TrainSpeedCategory> stored = new HashMap<>();
 
   /**
@@ -51,11 +57,32 @@
       return;
     }
     TrainCategoryManager data = get(serverLevel);
-    // A null category is stored as DEFAULT, so save never meets a null value when it calls
-    // ordinal.
-    data.stored.put(train.id, category == null ? TrainSpeedCategory.DEFAULT : category);
+    // A null category means DEFAULT, and DEFAULT is what reads return for a missing entry, so both
+    // remove the entry instead of keeping a redundant one. save therefore never meets a null.
+    if (category == null || category == TrainSpeedCategory.DEFAULT) {
+      data.forget(train.id);
+      return;
+    }
+    TrainSpeedCategory previous = data.stored.put(train.id, category);
     // Without this the change is not written to disk unless something else marks the data dirty.
-    data.setDirty();
+    if (previous != category) {
+      data.setDirty();
+    }
+  }
+
+  public static void clearStoredCategory(Level level, Train train) {
+    if (train == null) {
+      return;
+    }
+    clearStoredCategory(level, train.id);
+  }
+
+  /** Forgets the category of a train by id, for use once the train itself is gone. */
+  public static void clearStoredCategory(Level level, UUID trainId) {
+    if (!(level instanceof ServerLevel serverLevel) || trainId == null) {
+      return;
+    }
+    get(serverLevel).forget(trainId);
   }
 
   public static TrainSpeedCategory getStoredCategory(Level level, Train train) {
@@ -89,16 +116,57 @@
     return false;
   }
 
+  /**
+   * Drops every stored entry whose train id is not among the given live trains and returns how
+   * many were dropped. Callers must pass the complete collection of trains, after they have been
+   * loaded, or categories of trains that still exist are lost. A null collection prunes nothing.
+   */
+  public static int pruneMissingTrains(Level level, Collection<Train> liveTrains) {
+    if (!(level instanceof ServerLevel serverLevel) || liveTrains == null) {
+      return 0;
+    }
+    Set<UUID> liveIds = new HashSet<>();
+    for (Train train : liveTrains) {
+      if (train != null && train.id != null) {
+        liveIds.add(train.id);
+      }
+    }
+    TrainCategoryManager data = get(serverLevel);
+    int before = data.stored.size();
+    data.stored.keySet().removeIf(id -> !liveIds.contains(id));
+    int removed = before - data.stored.size();
+    if (removed > 0) {
+      data.setDirty();
+    }
+    return removed;
+  }
+
+  private void forget(UUID trainId) {
+    if (stored.remove(trainId) != null) {
+      setDirty();
+    }
+  }
+
   private static TrainCategoryManager load(CompoundTag tag, HolderLookup.Provider registries) {
     TrainCategoryManager data = new TrainCategoryManager();
     ListTag list = tag.getList("Categories", Tag.TAG_COMPOUND);
+    boolean droppedDefaults = false;
     for (int i = 0; i < list.size(); i++) {
       CompoundTag entry = list.getCompound(i);
       // Entries without a Train UUID are skipped, and an out-of-range Category integer becomes
-      // DEFAULT through fromOrdinal.
+      // DEFAULT through fromOrdinal. DEFAULT entries are not kept, since reads already fall back
+      // to DEFAULT, and the data is marked dirty so the next save writes the file without them.
       if (entry.hasUUID("Train")) {
-        data.stored.put(entry.getUUID("Train"), TrainSpeedCategory.fromOrdinal(entry.getInt("Category")));
+        TrainSpeedCategory category = TrainSpeedCategory.fromOrdinal(entry.getInt("Category"));
+        if (category == TrainSpeedCategory.DEFAULT) {
+          droppedDefaults = true;
+        } else {
+          data.stored.put(entry.getUUID("Train"), category);
+        }
       }
+    }
+    if (droppedDefaults) {
+      data.setDirty();
     }
     return data;
   }
